When a single value on the sneaker AR screen changes, for example the progress bar visibility, the binding still fetches all five LiveData from the view model and registers each again, although it then updates one view. A refresh should touch only the values that changed; a new view model or full invalidation still refreshes everything, and the screen shows the same as today. A getter that starts returning a different LiveData need only be picked up when its own value is refreshed. The bare numbers tying values to dirty bits should also become readable and consistent, so another value can be added safely.

The dirty bits in this binding exist so that a pass does only the work a change calls for, but the present executeBindings honours them for half of that work. It copies the bits, then calls all five getters on the view model, then calls updateLiveDataRegistration for ids 0 to 4, and only after that looks at the bits to decide which view to update. The tracking narrows the view updates and nothing before them.

The comment in front of the registrations explains the intent: they run every pass so that a replaced view model's LiveData take over the same ids. That need is real, but it arises only when the view model is replaced, and setViewModel already records that by setting 0x20. So the information needed to skip the other registrations is already in dirtyFlags when the pass begins; it is just consulted too late.

Take a change to the progress bar visibility as an example. onFieldChange receives id 3 and sets 1L << 3, which is 0x08. In the present pass all five getters run and all five ids are registered. Then 0x08 is tested against 0x61, 0x62, 0x64, 0x68 and 0x70; only 0x68 gives a non-zero result, so arRenderProgress alone gets a new visibility. Four getter calls and four registrations lead to nothing.

With the work moved behind the test, the same 0x08 makes only the progress bar's block run: one getter, one registration, one setVisibility. The test for id 3 computes 0x08 & (0x08 | 0x60), which is 0x08, while for id 0 it computes 0x08 & 0x61, which is 0. The masks come out at the same values as today's hex literals, so the choice of views to update does not move.

The second case worth tracing is a new view model. setViewModel sets 0x20, which belongs to every one of the five masks, so all five blocks run and each registers the new model's LiveData under the id the old one held. If the new view model is null, each block passes null to updateLiveDataRegistration, which drops the id, and the views take the same null result they take now: GONE for the three visibilities and null for the two texts. A full invalidation with 0x40 goes the same way.

There is also a pass with no bits of its own. The included loading layout is executed at the end of this method, and probably it can cause a pass while this binding's own flags are 0. Today such a pass still fetches and registers all five LiveData. With everything behind the test it does none of that and goes straight to executeBindingsOn for the included layout.

I keep the order inside each block as fetch, register, then read the value. Registering before reading matters, because the view then receives the value held at the time the observer is in place, and a later change arrives through onFieldChange as a bit for another pass. What does change is that the five sequences now run one after another, instead of all fetches, then all registrations, then all updates. Nothing in one block depends on a result from another, so I see no harm in that.

One difference could be noticed by a view model with unusual getters. If a getter begins to return a different LiveData object without the view model being replaced, the present code picks the new object up on any pass, even one caused by an unrelated value. Afterwards it is picked up when that value's own bit is set, on a new view model, or on invalidateAll. The getters probably return fixed fields, which makes this theoretical, but it should be checked in the view model before this goes in.

I consider a smaller variant: leave the five locals and the getter block where they are and wrap only the registrations in conditions. It would still call every getter each time, and it would need each mask written twice, once for the registration and once for the view. Keeping the fetch, the registration and the update together under one test is shorter and leaves no pair of conditions that can disagree.

The numbers deserve attention because the restructuring leans on them more heavily. At present the id 3 appears as an argument to updateLiveDataRegistration, as the shift in onFieldChange and as part of 0x68, while the limit 5 is written both in the super call and in the bounds check. Once the mask also decides whether an observer gets registered, a slip in one of these would leave a LiveData unobserved and not merely a view stale. I therefore want named ids, and masks computed from them.

The two whole-screen bits should follow from the number of ids and not stand as separate literals. With five ids the view model bit is 1L << 5, which is 0x20, and the invalidation bit is 1L << 6, which is 0x40, exactly the present values. Should a sixth LiveData be added, both move up by one on their own and cannot collide with the new id's bit, which with today's literals would be 0x20, the very bit setViewModel uses.

For the test itself I prefer a small private method that takes the flags and an id over five more mask constants. The rule is the same for each value, its own bit or either of the whole-screen bits, and one method states it once. All the new names stay private. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. Several comments also name bit numbers or say that the registration happens every pass, so they have to be rewritten to describe the new rule.

Locking needs no new thought. The bits are still copied and cleared under the monitor before the view model is read, so a change that lands during the pass stays as a bit for the next one. If the view model is swapped just after the copy, the pass may take one value from the new model, and the 0x20 bit set by setViewModel then makes the next pass refresh all five. The bounds check in onFieldChange keeps accepting ids 0 to 4 and only the BR._all field id.

A test should use a view model that counts its getter calls. After the first full pass, changing the progress bar LiveData and executing pending bindings should add one call to getProgressBarVisibility and none to the other four, with the progress bar's visibility following the value. A second test should replace the view model and check that a change on each of the new LiveData reaches its view while a change on an old one does not. A third should set the view model to null and expect the three visibilities to be GONE and both texts empty. These need inflated views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Binds the sneaker AR screen to a SneakersARViewModel through a long of dirty bits: bits 0 to 4
- * mark the five LiveData (ids registered in executeBindings), bit 5 (0x20) a new view model, and
- * bit 6 (0x40) a full invalidation. executeBindings updates only the views whose mask meets a set
- * bit. The included camera-loading layout is a child binding: it shares the lifecycle owner, is
- * invalidated and checked for pending work together with this one, and runs at the end of each
- * pass.
+ * Binds the sneaker AR screen to a SneakersARViewModel through a long of dirty bits: one bit for
+ * each of the five LiveData (the FIELD_ ids), one for a new view model and one for a full
+ * invalidation (the FLAG_ constants). executeBindings fetches, registers and shows only the
+ * LiveData whose own bit is set, or all five when one of the FLAG_ bits is. The included
+ * camera-loading layout is a child binding: it shares the lifecycle owner, is invalidated and
+ * checked for pending work together with this one, and runs at the end of each pass.
  */
 package databinding;
 
@@ -38,6 +38,24 @@
         sViewsWithIds.put(R.id.toolbar, 5);
         sViewsWithIds.put(R.id.cameraView, 6);
     }
+    // Local field ids: each LiveData of the view model is registered under its id, and a change to
+    // it sets the dirty bit at the position of that id.
+    private static final int FIELD_LOADING_CAMERA_VIEW = 0;
+    private static final int FIELD_SURFACE_TEXT = 1;
+    private static final int FIELD_SURFACE_TEXT_VISIBILITY = 2;
+    private static final int FIELD_PROGRESS_BAR_VISIBILITY = 3;
+    private static final int FIELD_FASHION_QUOTE = 4;
+    /**
+     * Number of ids above. A further LiveData takes the next id and raises this count; the two
+     * flags below then move up by themselves.
+     */
+    private static final int FIELD_COUNT = 5;
+    /** Set when the view model is replaced (0x20 with five fields). */
+    private static final long FLAG_NEW_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by a full invalidation (0x40 with five fields). */
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+    /** Either of these bits makes every field dirty. */
+    private static final long FLAGS_EVERY_FIELD = FLAG_NEW_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     // views
     private final android.widget.FrameLayout mboundView0;
     private final LoadingCameraViewBinding mboundView01;
@@ -53,8 +71,8 @@
      * toolbar, 6 camera surface.
      */
     private ActivitySneakersAugmentedRealityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local observables, ids 0 to 4, one per LiveData of the view model.
-        super(bindingComponent, root, 5
+        // One local observable per LiveData of the view model, under the FIELD_ ids.
+        super(bindingComponent, root, FIELD_COUNT
             , (com.airbnb.lottie.LottieAnimationView) bindings[1]
             , (android.widget.ProgressBar) bindings[2]
             , (android.view.SurfaceView) bindings[6]
@@ -79,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flags are assigned, not ORed: with bit 6 set every mask in executeBindings
-                // matches, so other bits add nothing.
-                mDirtyFlags = 0x40L;
+                // The flag is assigned, not ORed: it makes every field dirty in executeBindings, so
+                // other bits add nothing.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         mboundView01.invalidateAll();
         requestRebind();
@@ -114,9 +132,9 @@
     public void setViewModel(SneakersARViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 5 refreshes every view in the next pass, since a new view model brings new
-            // LiveData.
-            mDirtyFlags |= 0x20L;
+            // A new view model brings new LiveData, so the next pass registers all of them and
+            // refreshes every view.
+            mDirtyFlags |= FLAG_NEW_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -130,12 +148,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 4 are the LiveData registered in executeBindings; bit n marks id n dirty.
-        if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
+        // The ids are the FIELD_ constants under which executeBindings registers the LiveData.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
-                // For example, a change on id 3 sets bit 3 (0x08), which only the progress bar's
-                // mask 0x68 meets.
-                mDirtyFlags |= 1L << localFieldId;
+                // Only the field's own bit is added. For example, a change on id 3 sets 0x08, which
+                // brings the progress bar and nothing else into the next pass.
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -152,40 +170,32 @@
             mDirtyFlags = 0;
         }
         SneakersARViewModel viewModel = mViewModel;
-        LiveData<Boolean> loadingCameraView = null;
-        LiveData<String> surfaceTextValue = null;
-        LiveData<Boolean> surfaceTextVisibility = null;
-        LiveData<Boolean> progressBarVisibility = null;
-        LiveData<String> fashionQuote = null;
-        if (viewModel != null) {
-            loadingCameraView = viewModel.getLoadingCameraView();
-            surfaceTextValue = viewModel.getSurfaceText();
-            surfaceTextVisibility = viewModel.getSurfaceTextVisibility();
-            progressBarVisibility = viewModel.getProgressBarVisibility();
-            fashionQuote = viewModel.getFashionQuoteText();
-        }
-        // The LiveData are registered every pass so that a replaced view model's LiveData take
-        // over the same ids; a null drops the id.
-        updateLiveDataRegistration(0, loadingCameraView);
-        updateLiveDataRegistration(1, surfaceTextValue);
-        updateLiveDataRegistration(2, surfaceTextVisibility);
-        updateLiveDataRegistration(3, progressBarVisibility);
-        updateLiveDataRegistration(4, fashionQuote);
-        // 0x61 is bit 0, bit 5 and bit 6; each mask below pairs one view's LiveData bit with those
-        // same two bits.
-        if ((dirtyFlags & 0x61L) != 0) {
+        // Each block serves one LiveData and runs only when that one is dirty: it fetches the
+        // LiveData, registers it under its id and then updates the view from its value. A new view
+        // model makes all five dirty, so its LiveData take over the same ids; a null drops the id.
+        if (isDirty(dirtyFlags, FIELD_LOADING_CAMERA_VIEW)) {
+            LiveData<Boolean> loadingCameraView = viewModel != null ? viewModel.getLoadingCameraView() : null;
+            updateLiveDataRegistration(FIELD_LOADING_CAMERA_VIEW, loadingCameraView);
             mboundView01.getRoot().setVisibility(isTrue(loadingCameraView) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_SURFACE_TEXT)) {
+            LiveData<String> surfaceTextValue = viewModel != null ? viewModel.getSurfaceText() : null;
+            updateLiveDataRegistration(FIELD_SURFACE_TEXT, surfaceTextValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.surfaceText, surfaceTextValue != null ? surfaceTextValue.getValue() : null);
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_SURFACE_TEXT_VISIBILITY)) {
+            LiveData<Boolean> surfaceTextVisibility = viewModel != null ? viewModel.getSurfaceTextVisibility() : null;
+            updateLiveDataRegistration(FIELD_SURFACE_TEXT_VISIBILITY, surfaceTextVisibility);
             this.surfaceText.setVisibility(isTrue(surfaceTextVisibility) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_PROGRESS_BAR_VISIBILITY)) {
+            LiveData<Boolean> progressBarVisibility = viewModel != null ? viewModel.getProgressBarVisibility() : null;
+            updateLiveDataRegistration(FIELD_PROGRESS_BAR_VISIBILITY, progressBarVisibility);
             this.arRenderProgress.setVisibility(isTrue(progressBarVisibility) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (isDirty(dirtyFlags, FIELD_FASHION_QUOTE)) {
+            LiveData<String> fashionQuote = viewModel != null ? viewModel.getFashionQuoteText() : null;
+            updateLiveDataRegistration(FIELD_FASHION_QUOTE, fashionQuote);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fashionQuoteText, fashionQuote != null ? fashionQuote.getValue() : null);
         }
         executeBindingsOn(mboundView01);
@@ -197,4 +207,19 @@
     private static boolean isTrue(LiveData<Boolean> value) {
         return value != null && Boolean.TRUE.equals(value.getValue());
     }
+
+    /**
+     * The dirty bit of one LiveData, at the position of its id.
+     */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * A field is dirty when its own bit is set, or when a new view model or a full invalidation
+     * makes all of them dirty.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldFlag(localFieldId) | FLAGS_EVERY_FIELD)) != 0;
+    }
 }
